The account reply bean cannot be serialized. The outer class and its nested settings class both lack Serializable. A logged-in user's reply, with its school settings and token, therefore cannot go into a serializable extra or be saved with Java serialization. Trying either fails at runtime, or does not compile where a Serializable is required. Other beans in the package are serializable, so this one is the odd one out. The whole reply, nested settings included, should serialize and restore intact. Its JSON parsing must behave exactly as it does today.

The class is a plain holder that Gson fills from the login and account replies. Its opening comment states the gap directly: unlike the Serializable beans, it does not implement Serializable. The comment on the nested ConfigsBean says the same thing about that class. So neither `ContactDTO` nor `ContactDTO.ConfigsBean` can pass through Java serialization. Writing one to an ObjectOutputStream throws java.io.NotSerializableException naming the class. Any API typed to take a Serializable refuses it at compile time.

That matters for this bean in particular. It carries the whole identity of a signed-in user: user id, username, role, school, and the configs holding the jwt token. The login and start-up screens read `getName()`, `getRole()`, `getUsername()` and `getConfigs().getJwt_token()` from it. Today they copy those values one by one into shared preferences and a map. Handing the reply on as one object is the natural next use, and for now it is impossible.

The fix is to declare both classes Serializable. The nested class is not optional here. Java serialization walks every non-transient instance field. If only the outer class implemented the interface, a reply with a non-null `configs` would still fail, now with NotSerializableException for ContactDTO$ConfigsBean.

That half-fix would also be a trap, because it would appear to work. A `ContactDTO` built with the no-argument constructor and never given configs has `configs` null, and null fields serialize fine. It would round-trip in a quick check. Then it would fail on every real reply, since Gson does set configs when the JSON has that object. So both declarations go together.

ConfigsBean is a static nested class, as its comment already says, so it holds no hidden reference to an enclosing `ContactDTO`. That is what makes it serializable on its own terms. An inner (non-static) class would also drag its outer instance along and behave surprisingly. The static modifier stays exactly as it is.

Every field in both classes is a primitive (boolean, int, long) or a String, apart from the `configs` reference itself. With ConfigsBean made serializable, the whole object graph is serializable and no field needs special handling. I do not mark any field transient. In particular I keep `jwt_token` as it is. The callers read the token straight out of `getConfigs().getJwt_token()` to build the bearer header. A restored reply that silently came back without it would be worse than useless.

I give each class an explicit `serialVersionUID`. Without one, the JVM computes the id from the class shape, including its non-private methods and fields. This bean gains fields and accessors over time: the scattered declarations and the lone `loadingLatestTime` suggest as much. Each such build would then reject data written by the previous one with InvalidClassException. A fixed id lets a newer build read an older stream. Fields missing from the old stream keep their defaults of null, false or 0, which matches what the constructor comment already promises. I use 1L in both classes. That is the conventional starting value, and nothing has ever been written under an explicit id, so there is nothing to stay compatible with.

The other half of the requirement is that JSON parsing must not change. The account API builds the object with `gson.fromJson(jsonString, ContactDTO.class)`. Gson's default exclusion rules skip static and transient fields. A `private static final long serialVersionUID` is therefore neither read from the JSON nor written by toJson. The interface itself is only a marker with no methods, so Gson's reflective mapping of the existing fields is untouched.

The field names, types and accessor names all stay as they are, including the awkward `isIsCloudSchool` and `getJwt_token`. The mapping from the server's keys is identical, and every caller line still compiles and gets the same values.

An example under the present code: build a `ContactDTO`, set userId "42" and role "student", and attach a ConfigsBean with jwt_token "abc" and port 8080. Passing it to ObjectOutputStream.writeObject throws NotSerializableException for `cn.com.belterix.sunreading.bean.ContactDTO` before any bytes of the object are written. Under the new code the same object writes out. Reading it back with ObjectInputStream gives an instance whose `getUserId()` is "42" and `getRole()` is "student". Its `getConfigs().getJwt_token()` is "abc" and `getConfigs().getPort()` is 8080.

A second example checks that parsing is undisturbed. The JSON {"userId":"42","success":true,"configs":{"jwt_token":"abc"}} gives `isSuccess()` true, `getUserId()` "42" and a configs token of "abc", both before and after. Serializing that instance back with Gson produces no serialVersionUID key.

Only the two class declarations, the import of java.io.Serializable, the two `serialVersionUID` fields, and the two comments that assert the opposite need changing. The opening comment says the class does not implement Serializable. The ConfigsBean comment ends by saying the same of the nested class. Both would become false, so I rewrite those sentences to describe the new state. The rest of each comment stays, including the point about the static class holding no outer reference. I also give each `serialVersionUID` a short comment saying why it is fixed and that Gson ignores it, so nobody later removes it or mistakes it for a reply field. Nothing else in the class is touched. The accessors, the field order and the other comments stay as they stand.

A test should pin down three things. First, a full round trip through ObjectOutputStream and ObjectInputStream for a `ContactDTO` with configs set. It should compare a sample of outer fields (userId, role, success, message, loadingLatestTime) and nested ones (jwt_token, port, the value behind isIsCloudSchool). Second, the same round trip with configs left null, which must restore with `getConfigs()` still null. Third, a Gson fromJson on a representative reply, asserting the same field values as before and that toJson output has no serialVersionUID entry. Together these show that the object now survives serialization and that the wire mapping the app depends on is unchanged.

@@ -2,12 +2,21 @@
  * Carrier for one user's account reply: identity, school, contact details, credit values, a
  * success flag with a message, and a nested ConfigsBean of school and server settings. Every
  * member is a plain getter and setter pair, with fields declared in scattered places, including
- * the end of the class. Nothing is validated or derived, and unlike the Serializable beans it does
- * not implement Serializable.
+ * the end of the class. Nothing is validated or derived. Like the Serializable beans it implements
+ * Serializable, and so does ConfigsBean, so a whole reply, configs included, can be written out
+ * with Java serialization or handed on wherever a Serializable is expected.
  */
 package cn.com.belterix.sunreading.bean;
 
-public class ContactDTO  {
+import java.io.Serializable;
+
+public class ContactDTO implements Serializable {
+
+    /**
+     * Fixed so that a serialized reply stays readable across builds that add fields or accessors.
+     * Gson skips static fields, so this is never read from or written to the JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String userId;
     /**
@@ -198,10 +207,15 @@
 
 
     /**
-     * Static, so an instance holds no reference to a ContactDTO. It does not implement
-     * Serializable.
-     */
-    public static class ConfigsBean {
+     * Static, so an instance holds no reference to a ContactDTO. It implements Serializable so
+     * that a ContactDTO with configs set can be serialized as a whole.
+     */
+    public static class ConfigsBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as the one on ContactDTO; Gson skips it as a static field.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * An int, while the neighbouring flags createClass and openReg are booleans.
